The shop tab tests repeat the same few steps by hand in several places. Opening a tab and checking that the current tag follows it is written out twice. Finding the first pager under the current tab is spelled out three times. Collecting a pager's page titles is looped over twice. The "shows this page, not that one" title check in the feature-flag test is duplicated. When the way tabs are opened or titles are read changes, every copy has to be found and kept in step. I want each of these steps written once, with exactly the same checks and failure messages as today.

The first test walks a list of pager-hosting tabs and then two pagerless tabs. Each pass starts the same way: `Shop.openTab(tabs, tab)` followed by `assertEquals(tabs.getString(tab), tabs.getCurrentTabTag())`. The explanation of why the tab's string becomes the tag sits only above the first copy. The second copy carries no comment at all, so a reader of that loop has to look back to learn what the assertion means.

The expression `Shop.find(Shop.current(tabs).getView(), ViewPager.class)` appears three times. The first test uses it to take the host's pager. The following-pager test uses it for its final check after returning from the library. `pageTitles` uses it to decide which pager's titles to read. The comment on which pager this picks lives only in `pageTitles`. It says it is the first one in depth-first order, which is the host's own pager when that comes first. The other two places depend on the same choice without saying so.

Title collection is also written twice. `pageTitles` loops from 0 to `getAdapter().getCount()` and adds `String.valueOf(getPageTitle(i))`. The inner loop of the first test does the same over each strip from `Shop.findAll`, only it asserts instead of collecting. Both rely on `String.valueOf` to turn a missing title into the text "null". If one copy ever dropped that conversion, the two tests would quietly disagree about a pager with an untitled page.

The feature-flag test makes two nearly identical assertions. Each one builds the title list and asserts `titles.contains(shown) && !titles.contains(hidden)`, using the list's `toString()` as the message. Only the pair of string resources differs: `tab_novel`/`tab_disney` on the books tab, and `novel`/`disney_book` on the following tab.

I plan four small private helpers.

`openAndCheckTag(tabs, tab)` opens the tab and asserts the tag. It takes over the comment about `openShopTab` receiving the tab's string.

`currentPager(tabs)` returns the first pager under the current tab's view. It carries the depth-first comment that `pageTitles` has today.

`titlesOf(pager)` returns the page titles as strings, still through `String.valueOf`.

`assertPageTitles(tabs, shown, hidden)` makes the contains / not-contains assertion with the same message.

`pageTitles` then shrinks to `titlesOf(currentPager(tabs))`. The first test's inner loop becomes a for-each over `titlesOf(strip)` with the lowercase check unchanged.

I considered folding the tag check into `Shop.openTab` itself, but that lives in another class. Other tests also call it where no check is wanted: the following-pager test opens the library and the following tab without asserting the tag, and the drawer test opens the library before every tap. Adding an assertion there would change what those tests check. A local helper used only where the assertion already stands keeps every test's checks exactly as they are.

I also considered letting `assertPageTitles` take the title list instead of the tabs. But both call sites build the list from the current tab right before asserting, so passing the tabs and two resource ids reads more directly. It also keeps the `getString` calls in one spot.

I am leaving `tapDrawerCell` alone. Its nested loops look like a candidate, but they check every drawer row whose `MenuItem2` id is 0, not just the first. Pulling out a "find the grid" helper that returns one grid would narrow that.

The messages must stay identical. The tag assertion keeps no message, as now. The pager assertion in the first test still uses `tabs.getString(tab)`. The lowercase assertion still uses `tabs.getString(tab) + " page title"`. The flag assertions still print `titles.toString()`.

The null handling should not move. `currentPager` can return null just as the inlined expression could. The first test still guards with `pager != null &&` before reading the count. The following-pager test and `pageTitles` would still throw a NullPointerException on a missing pager, exactly as the inline form does. `titlesOf` is only ever handed strips from `Shop.findAll` or the result of `currentPager`, so it sees the same pagers the old loops read.

Here is a concrete case. Take a strip whose adapter reports a count of 2, with titles "Top charts" and null. Under the present loop, i = 0 gives "Top charts", whose lowercase "top charts" differs, so it passes. i = 1 gives "null", which equals its own lowercase, so it fails with "<tab string> page title". Under the new code `titlesOf` yields the list ["Top charts", "null"]. The for-each asserts the same two values in the same order and fails at the same element with the same message.

A second case is the books tab with the flags off, where the host pager's titles are, say, the novel tab's string plus others. The present code builds that list inline and asserts that the novel string is present and the Disney string absent. `assertPageTitles(tabs, R.string.tab_novel, R.string.tab_disney)` builds the same list through `pageTitles` and makes the same single `assertTrue`. Both pass or fail together.

Nothing outside this class changes, and no imports are needed. `ArrayList`, `List`, `Locale` and `ViewPager` are already imported and all stay in use. The existing tests are themselves the pin on this refactor. If any of the four tests changes outcome after the helpers are introduced, the extraction has altered behaviour and must be revisited.

@@ -43,16 +43,12 @@
                 R.string.tab_shop, R.string.tab_shop_alternate, R.string.tab_following, R.string.tab_browse,
                 R.string.tab_media};
         for (int tab : hosts) {
-            Shop.openTab(tabs, tab);
-            // openShopTab receives the tab's string, and the host uses it as the current tab's
-            // tag.
-            assertEquals(tabs.getString(tab), tabs.getCurrentTabTag());
-            ViewPager pager = Shop.find(Shop.current(tabs).getView(), ViewPager.class);
+            openAndCheckTag(tabs, tab);
+            ViewPager pager = currentPager(tabs);
             assertTrue(tabs.getString(tab), pager != null && pager.getAdapter().getCount() >= 2);
             // every strip of the host and of its pages reads as a title, not as a section key
             for (ViewPager strip : Shop.findAll(Shop.current(tabs).getView(), ViewPager.class, new ArrayList<ViewPager>())) {
-                for (int i = 0; i < strip.getAdapter().getCount(); i++) {
-                    String title = String.valueOf(strip.getAdapter().getPageTitle(i));
+                for (String title : titlesOf(strip)) {
                     // Fails when a title equals its own lowercase form, that is when it has no
                     // capital letter. "Top charts" passes and "top_charts" fails.
                     assertNotEquals(tabs.getString(tab) + " page title", title.toLowerCase(Locale.ROOT), title);
@@ -61,8 +57,7 @@
         }
         // These two tabs hold no pager, so only their tag and a created view are checked.
         for (int tab : new int[]{R.string.tab_promotion, R.string.tab_library}) {
-            Shop.openTab(tabs, tab);
-            assertEquals(tabs.getString(tab), tabs.getCurrentTabTag());
+            openAndCheckTag(tabs, tab);
             assertTrue(tabs.getString(tab), Shop.current(tabs).getView() != null);
         }
     }
@@ -80,7 +75,7 @@
         // Leaving for the library and returning makes the following tab show its pages again. The
         // check below catches a pager that comes back empty.
         Shop.openTab(tabs, R.string.tab_following);
-        assertTrue(Shop.find(Shop.current(tabs).getView(), ViewPager.class).getChildCount() > 0);
+        assertTrue(currentPager(tabs).getChildCount() > 0);
     }
 
     /** With the novel flag on and the Disney and book flags off, the top charts and the Following page show novels, not Disney books. */
@@ -93,22 +88,42 @@
         FragmentTabs.showFeaturedTab = false;
         try {
             Shop.openTab(tabs, R.string.tab_books);
-            List<String> titles = pageTitles(tabs);
-            // Page titles come from the first pager in depth-first order under the opened host.
-            assertTrue(titles.toString(), titles.contains(tabs.getString(R.string.tab_novel)) && !titles.contains(tabs.getString(R.string.tab_disney)));
+            assertPageTitles(tabs, R.string.tab_novel, R.string.tab_disney);
             Shop.openTab(tabs, R.string.tab_following);
-            titles = pageTitles(tabs);
-            assertTrue(titles.toString(), titles.contains(tabs.getString(R.string.novel)) && !titles.contains(tabs.getString(R.string.disney_book)));
+            assertPageTitles(tabs, R.string.novel, R.string.disney_book);
         } finally {
             FragmentTabs.showDisneyTab = true;
             FragmentTabs.showFeaturedTab = true;
         }
     }
 
+    /** Opens the tab and checks that the host's current tab tag follows it. */
+    private static void openAndCheckTag(FragmentTabs tabs, int tab) {
+        Shop.openTab(tabs, tab);
+        // openShopTab receives the tab's string, and the host uses it as the current tab's
+        // tag.
+        assertEquals(tabs.getString(tab), tabs.getCurrentTabTag());
+    }
+
+    /** Asserts that the current host's page titles include shown's string and leave out hidden's. */
+    private static void assertPageTitles(FragmentTabs tabs, int shown, int hidden) {
+        List<String> titles = pageTitles(tabs);
+        assertTrue(titles.toString(), titles.contains(tabs.getString(shown)) && !titles.contains(tabs.getString(hidden)));
+    }
+
     private static List<String> pageTitles(FragmentTabs tabs) {
+        // Page titles come from the first pager in depth-first order under the opened host.
+        return titlesOf(currentPager(tabs));
+    }
+
+    private static ViewPager currentPager(FragmentTabs tabs) {
         // Takes the first ViewPager in depth-first order, which is the host's own pager when it
         // comes before any nested ones.
-        ViewPager pager = Shop.find(Shop.current(tabs).getView(), ViewPager.class);
+        return Shop.find(Shop.current(tabs).getView(), ViewPager.class);
+    }
+
+    /** The pager's page titles in order; a missing title reads as "null". */
+    private static List<String> titlesOf(ViewPager pager) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
